A hub's background colour comes from the server as plain text, and the model hands that text straight to the screens. Each screen that wants to paint the colour has to check for null and convert the hex text itself. It then has to decide on its own what happens when the value is missing, empty or malformed. The hub should be able to give its background colour as a ready-to-use packed colour value, with a fallback the caller chooses. It should accept the usual hex spellings, so a bad value from the server never breaks a hub screen.

Today the hub model stores `background_colour` as a String and offers only `getBackgroundColour()`, which returns that text untouched. The header comment says the colour is read-only, and the getter is the only way to reach it. Nothing in the class says what form the text takes or how to turn it into something a view can use.

I know that `HubEventFragment` guards the value with `hub != null && hub.getBackgroundColour() != null` before going on. It is probably converting the string into a colour right after that check. That pattern is the weakness. The null check is there, but a non-null string can still be empty, carry stray whitespace, lack a leading '#', or use the short three-digit form. Whatever parser the fragment uses probably throws or misreads on some of those. Any other screen that wants the hub's colour would have to repeat the same guard and conversion, and each copy could choose a different fallback.

The model already does this kind of normalising for its flags. `getAdmin()` and `getMatching_enabled()` turn an absent value into false, so callers can unbox them without worrying. The colour deserves the same treatment. The class should own the rule for reading its own field, and callers should get a definite, usable answer.

I want a method that returns the colour as a packed ARGB int, the form Android views take, and that accepts a fallback chosen by the caller. The fallback is a parameter and not a fixed constant because different screens probably want different defaults: a theme colour in one place, transparent in another. The model has no business choosing that. A companion boolean query is useful too, so a screen can tell "the hub has a colour" from "use my default" without comparing against a sentinel it picked itself.

I do not want to use the platform's own colour parser here. This file imports only Gson and `java.io`, and keeping the model free of Android classes means it can be tested with plain JUnit. The platform parser also reports bad input by throwing, which is exactly what callers should not have to handle. Parsing hex with `Character.digit`, `Integer.parseInt` and `Long.parseLong` from the standard library is enough. It also lets me state exactly which forms are accepted.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the '#', in either letter case, and with surrounding whitespace trimmed. The three-digit form doubles each digit, so "abc" becomes "aabbcc". The three- and six-digit forms get an opaque alpha channel ORed in, which is why I add a private constant `OPAQUE_ALPHA` set to 0xFF000000. The eight-digit form already carries its alpha, so I parse it as a long and narrow it to int. Narrowing keeps the low 32 bits, which is the packed ARGB value.

Every character is checked with `Character.digit(c, 16)` before any parse runs. A plus or minus sign, a colour name like "blue", or any other non-hex character therefore returns null from the helper instead of reaching `parseInt`. Any length other than 3, 6 or 8, including the empty string left after stripping a lone "#", also yields null. Null input yields null. After the check, the six-digit parse never exceeds 0xFFFFFF and the eight-digit parse fits in a long. That means the helper never throws. The public method maps its null to the caller's fallback, and the boolean query maps it to false.

Some examples. For "#1A2B3C", callers today get the string "#1A2B3C" and must parse it themselves. With the new method they get 0xFF1A2B3C whatever fallback they pass, and the boolean query is true. For " abc " with spaces, today's getter returns the spaced string, which a strict parser probably rejects. The new method trims it, expands it and returns 0xFFAABBCC. For "#80112233" it returns 0x80112233, a half-transparent colour. For "blue", "#12345" or a missing key it returns the fallback, and the boolean query is false.

What stays the same matters as much. `getBackgroundColour()` keeps returning the raw text exactly as before, so `HubEventFragment`'s existing check and anything else built on it behave as they do now. The field, its `@SerializedName("background_colour")` key and the Gson mapping are untouched, so the server contract holds. The new constant is static and so is not part of the serialized state; the hub still travels in Bundles the same way. There is still no setter, so the header comment's "read-only" stays true. I extend that comment to mention the new conversion, and I document the accepted text on the field itself.

Other files need no change for this to compile or keep working. Moving `HubEventFragment` onto the new method is a natural follow-up, but it belongs to that fragment and not to the model. The ids, the name, the type setter and the flag accessors are unrelated to this purpose, and I leave them alone.

A test should pin down each accepted form and its exact value. That means "#1A2B3C" gives 0xFF1A2B3C, "1a2b3c" gives the same, "#abc" gives 0xFFAABBCC, and "#80112233" keeps its 0x80 alpha. It should also cover the rejections: null, "", "#", "blue", "+12345", "#12345" and a nine-digit string all return the fallback and report no colour. Whitespace around a valid value should be accepted. One case should pass two different fallbacks for the same bad input, to show the fallback is really the caller's. Another should confirm `getBackgroundColour()` still returns the untouched text after the new method has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one hub as Gson reads it. Setters let the app change its ids, name, type and the admin
- * and matching flags; the thumbnail, descriptions and colour are read-only.
+ * and matching flags; the thumbnail, descriptions and colour are read-only. The colour text can also
+ * be read as a packed ARGB value, with a caller-chosen fallback when it is missing or malformed.
  */
 package com.g.hubbub.retrofit.model.hub;
 
@@ -11,6 +12,11 @@
  * A hub (venue or event). Serializable, as it travels in Bundles under "hub".
  */
 public class Hub implements Serializable {
+
+    /**
+     * Alpha channel given to colours that carry only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * hubId, dbId and osmId are three separate identifiers, each with its own getter and setter.
@@ -31,6 +37,10 @@
     private String shortDescription;
     @SerializedName("long_description")
     private String longDescription;
+    /**
+     * Hex colour text as the server sends it, such as "#1A2B3C". Kept as text; see
+     * getBackgroundColourArgb for the forms that can be turned into a packed colour.
+     */
     @SerializedName("background_colour")
     private String backgroundColour;
     /**
@@ -94,6 +104,24 @@
         return backgroundColour;
     }
 
+    /**
+     * Whether background_colour holds a colour this class can read.
+     */
+    public boolean hasBackgroundColour() {
+        return parseColour(backgroundColour) != null;
+    }
+
+    /**
+     * Returns background_colour as a packed ARGB int, the form Android views take, or fallback
+     * when the colour is absent or cannot be read. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading '#', in either letter case and with surrounding whitespace.
+     * The three and six digit forms are fully opaque.
+     */
+    public int getBackgroundColourArgb(int fallback) {
+        Integer colour = parseColour(backgroundColour);
+        return colour != null ? colour : fallback;
+    }
+
     // a flag the server or the caller left out reads as false (callers unbox it)
     public Boolean getAdmin() {
         // Example: admin null or FALSE returns false, and TRUE returns true.
@@ -112,4 +140,36 @@
     public void setMatching_enabled(boolean matching_enabled) {
         this.matching_enabled = matching_enabled;
     }
+
+    /**
+     * Reads hex colour text into a packed ARGB value, or null when the text is not one.
+     */
+    private static Integer parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(wide.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
